Copying a folder or the asset bundle onto the phone only ever adds and overwrites. Anything already in the destination that the source does not have is left behind. For the hot update this means a new page bundle copied over an old one keeps the old bundle's removed scripts, pages and images. A leftover file or folder where the new tree needs the other kind makes the copy fail outright. Callers should be able to ask either copy to make the destination match the source exactly. Today's calls must behave as they do now.

Both public copy helpers walk a source tree and write every file they meet into the destination. copyTree and copyAsset create folders with mkdirs and open each file with a FileOutputStream, which truncates whatever was there. Neither walker ever looks at what the destination already holds. The result is always the union of old and new contents. For a page bundle that is being replaced, the union is not what anyone wants.

Take an example. The destination holds www/index.html and www/js/old.js from a previous bundle, and the new source tree has www/index.html and www/js/new.js. With today's lines, copy returns 0 and the destination ends up with index.html, old.js and new.js. The stale script stays on disk, and anything that enumerates the folder or references the file by an old path still finds it. What I want under the new option is index.html and new.js, with old.js gone.

A second, sharper case follows from the same blindness. Suppose the old bundle had a file named js and the new one has a folder js, or the reverse. In copyTree's directory branch, to.mkdirs() silently fails on an existing file. The first child write then throws from FileOutputStream, and copy returns -1. In the file branch, FileOutputStream on an existing directory throws at once. copyAsset has the same two failure paths. So a reshaped bundle can't be copied over its predecessor at all today.

I add the behaviour as an opt-in boolean, mirror, on both public methods. The existing two- and three-argument signatures keep working and delegate with mirror set to false. HotFixUtil calls copy(formPath, toPath) and copyAssetsDir2Phone(mContext, "www", path1 + "assets"), and those calls must keep their exact results. Making mirroring the default would silently start deleting files under paths those callers pass. That is too big a change to slip in, so the old entry points stay additive. The new overloads are the only names a caller has to know.

The flag is threaded down through both recursive walkers rather than handled as a separate pass. One option the code suggests is to delete the whole destination first and then copy into a clean folder. That is simpler, but it destroys the previous bundle before the new one is known to be copyable. A missing source, which copyTree's else branch turns into an IOException, would then leave nothing at all. Pruning inside the walk keeps the old content until each folder's new children have been written. It also fits the existing structure, where each directory level already has its children array in hand.

In the directory branches, mirroring does two things. Before mkdirs, if a plain file stands where the folder must go, it is deleted so mkdirs can succeed. After the loop over children, the destination folder is pruned: anything listed there whose name is not among the source's children is deleted with all its contents. Doing the prune after the loop means every name we keep has just been freshly written. Names in both trees are never touched by the prune; they have already been overwritten by the recursive call.

In the file branches the mirror case only needs to clear a directory that occupies the target path, before the FileOutputStream is opened. For copyAsset that goes in front of the existing to.getParentFile().mkdirs(). For copyTree it goes just inside else if (from.isFile()). Without mirroring, both branches behave exactly as now, including failing on a directory in the way.

The prune helper lists the destination, builds a HashSet of the source's child names, and deletes each entry not in the set. That needs imports for Arrays, HashSet and Set. If the destination can't be listed, it throws an IOException worded like copyTree's own "can't list" message. That way copy reports -1 and copyAssetsDir2Phone reports false, which is how the walkers already surface I/O errors. A silent skip would leave a destination the caller believes is mirrored but isn't.

The recursive delete helper deletes children first and then the entry itself. It throws if delete returns false while the entry still exists, so a stale file that can't be removed fails the mirrored copy instead of lingering. A null from file.list() on a non-directory is simply treated as having no children. I only descend when isDirectory is true.

Edge cases worth writing down. When the top-level source is missing, copyTree throws from its else branch before any pruning, so nothing in the destination is deleted. That is important, because a typo in the source path must not wipe the target. When the walk fails midway, the comment in that else branch still holds: files already written stay. Under mirror, so do stale entries in folders not yet reached, since pruning happens per folder after its children succeed. The result is a partial mirror, reported as -1 or false.

For assets there is one quirk that stays as it is. assets.list returns an empty array for both files and empty folders, so copyAsset treats an empty asset folder as a file and fails to open it. With mirroring, the only difference is that a directory already at that destination path is cleared first. The open still fails the same way.

Nothing else in the file changes. getVersion, writeTxtToFile and pipe are untouched, and pipe keeps its package visibility for the zip unpacker. The Javadoc on each old method still describes it correctly. Each new overload gets a short comment that says what mirror adds. The comment in copyAsset about making parent folders first still holds, since the mirror clearing sits before it and does not change why the parent folders are made.

A test should pin down three behaviours. First, with mirror false, the stale-script example still leaves old.js in place and copy returns 0. Second, with mirror true, old.js is gone, new.js and index.html are present, and the result is 0. Third, a destination file named js where the source has a folder js makes the plain copy return -1, while the mirrored copy returns 0 with js now a folder. It should also check that a missing source under mirror returns -1 and leaves the destination's existing files intact.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * File helpers of the page bundle's hot update.
@@ -25,8 +28,17 @@
 
     /** Copies the asset folder assetDir whole into toDir, so that it stands at toDir/assetDir; false if it failed. */
     public static boolean copyAssetsDir2Phone(Context context, String assetDir, String toDir) {
+        return copyAssetsDir2Phone(context, assetDir, toDir, false);
+    }
+
+    /**
+     * Like copyAssetsDir2Phone(context, assetDir, toDir), but with mirror set, files and folders
+     * under toDir/assetDir that the asset folder does not have are deleted, so the copy matches
+     * the assets exactly.
+     */
+    public static boolean copyAssetsDir2Phone(Context context, String assetDir, String toDir, boolean mirror) {
         try {
-            copyAsset(context.getAssets(), assetDir, new File(toDir, assetDir));
+            copyAsset(context.getAssets(), assetDir, new File(toDir, assetDir), mirror);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -34,10 +46,15 @@
         }
     }
 
-    private static void copyAsset(AssetManager assets, String path, File to) throws IOException {
+    private static void copyAsset(AssetManager assets, String path, File to, boolean mirror) throws IOException {
         String[] children = assets.list(path);
         // An asset path with no children is treated as a file and opened.
         if (children == null || children.length == 0) {
+            // A folder left where the file goes would make FileOutputStream fail, so mirroring
+            // clears it.
+            if (mirror && to.isDirectory()) {
+                deleteTree(to);
+            }
             // Parent folders are made first so FileOutputStream can create the file.
             to.getParentFile().mkdirs();
             try (InputStream in = assets.open(path); OutputStream out = new FileOutputStream(to)) {
@@ -45,17 +62,33 @@
             }
             return;
         }
+        // A file left where the folder goes would keep mkdirs from making it, so mirroring
+        // clears it.
+        if (mirror && to.isFile()) {
+            deleteTree(to);
+        }
         to.mkdirs();
         for (String child : children) {
             // Asset paths join with '/', e.g. web plus js gives web/js.
-            copyAsset(assets, path + "/" + child, new File(to, child));
+            copyAsset(assets, path + "/" + child, new File(to, child), mirror);
+        }
+        if (mirror) {
+            prune(to, children);
         }
     }
 
     /** Copies the tree of folder from into folder to; 0 on success, -1 on failure. */
     public static int copy(String from, String to) {
+        return copy(from, to, false);
+    }
+
+    /**
+     * Like copy(from, to), but with mirror set, whatever under to has no counterpart under from
+     * is deleted, so that to ends up holding exactly the tree of from.
+     */
+    public static int copy(String from, String to, boolean mirror) {
         try {
-            copyTree(new File(from), new File(to));
+            copyTree(new File(from), new File(to), mirror);
             return 0;
         } catch (IOException e) {
             e.printStackTrace();
@@ -63,8 +96,13 @@
         }
     }
 
-    private static void copyTree(File from, File to) throws IOException {
+    private static void copyTree(File from, File to, boolean mirror) throws IOException {
         if (from.isDirectory()) {
+            // A file left where the folder goes would keep mkdirs from making it, so mirroring
+            // clears it.
+            if (mirror && to.isFile()) {
+                deleteTree(to);
+            }
             to.mkdirs();
             String[] children = from.list();
             // list returns null on an I/O error, so it is turned into an exception and copy
@@ -73,9 +111,15 @@
                 throw new IOException("can't list " + from);
             }
             for (String child : children) {
-                copyTree(new File(from, child), new File(to, child));
+                copyTree(new File(from, child), new File(to, child), mirror);
+            }
+            if (mirror) {
+                prune(to, children);
             }
         } else if (from.isFile()) {
+            if (mirror && to.isDirectory()) {
+                deleteTree(to);
+            }
             try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
                 pipe(in, out);
             }
@@ -83,6 +127,34 @@
             // A missing source, at the top or inside the walk, aborts the copy, and files already
             // written stay.
             throw new IOException("no such folder " + from);
+        }
+    }
+
+    // Deletes what stands in folder to under a name that is not among the source's children.
+    private static void prune(File to, String[] children) throws IOException {
+        String[] existing = to.list();
+        if (existing == null) {
+            throw new IOException("can't list " + to);
+        }
+        Set<String> keep = new HashSet<>(Arrays.asList(children));
+        for (String name : existing) {
+            if (!keep.contains(name)) {
+                deleteTree(new File(to, name));
+            }
+        }
+    }
+
+    // Deletes a file, or a folder with everything in it; a stale entry that can't be removed
+    // makes the mirrored copy fail.
+    private static void deleteTree(File file) throws IOException {
+        String[] children = file.isDirectory() ? file.list() : null;
+        if (children != null) {
+            for (String child : children) {
+                deleteTree(new File(file, child));
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("can't delete " + file);
         }
     }
 
